When a scan is confirmed under a name that another file in the same local directory already has, the rename silently replaces that file. An earlier scan can be lost, and an upload that still refers to it could send the wrong content. The screen should never overwrite a different file this way. It should tell the user that the name is taken and offer a free numbered name, or let them go back and type another. The name filled in at the start should also be free. A scan that already has the chosen name must still upload without a question.

The upload step builds its destination as newPath, which is the scan's parent directory plus the typed name and ".pdf", and then calls originPathFile.renameTo(newPath). The only outcome it checks is a false return, which leads to the rename-failed toast. Nothing asks beforehand whether newPath already exists.

That gap matters because of how renameTo behaves on Android. The underlying rename replaces an existing regular file at the destination and reports success. The failure branch therefore never runs in the case that does the most damage: the user sees a normal upload, and the older file is gone.

Take the path /x/scan_1.jpg and the typed name Bill, with a different /x/Bill.pdf already present. Under the present lines newPath is /x/Bill.pdf, renameTo returns true, and the previous contents of /x/Bill.pdf are lost. The comment above the rename says that the upload list refers to the renamed file. If the earlier Bill.pdf is still waiting to be sent, its entry now probably points at the new scan's bytes.

The initial title makes such a clash easier to reach. It is the file name up to the first dot, so /x/scan.a.jpg and /x/scan.b.jpg both start as scan. If the user accepts the suggestion for both, the second rename lands on the scan.pdf produced by the first. A user can therefore lose a scan without typing anything at all.

I want the check to sit directly before the rename, because that is the point where the loss happens. I split that half out of onUploadClick into uploadAs, which takes the scan file, a name and a context. onUploadClick keeps the trimming and the two validation toasts, and a valid name is handed on. The split is also useful because the dialog needs to start the same step again with another name.

I considered picking a numbered name silently. That would protect the older file, but the user typed a specific name, and the uploaded file would then appear under a different one without explanation. I also considered only showing a toast and returning, as the empty-name branch does. That is safe, but it leaves the user guessing which names are free. A dialog that states the clash and names a concrete alternative avoids both problems.

I leave out an overwrite button on purpose. The screen has no knowledge at this point of whether the older file is still queued, so it could not say honestly whether replacing it is harmless. Someone who wants to reuse the name can still do so once the older file is gone.

The test for a clash needs one exception. If the scan is /x/Bill.pdf and the name stays Bill, newPath equals originPathFile, and exists() is true only because the scan itself is there. isNameTaken therefore compares the two File values first and reports a clash only for a different path. That scan goes straight to renameTo as it does today. Both paths are built from the same parent, so a plain File comparison is enough here.

One imprecision remains on storage that ignores letter case. For a scan /x/Bill.pdf with the typed name bill, the two File values differ while exists() finds the scan itself, so the user gets an unnecessary question. Comparing without regard to case would be worse, because on case-sensitive storage it could wave through a real overwrite. I accept the extra question as the safe side of that trade.

For free names I append an underscore and a counter, starting at 1 and going up until no other file has the result. With /x/Bill.pdf present the suggestion is Bill_1, and with /x/Bill_1.pdf present as well it is Bill_2. I prefer the underscore to parentheses because the suggestion also goes into the title field, where hasIllegalFileNameChars judges it on the next press. I have not confirmed how that helper treats parentheses, whereas an underscore is an ordinary file name character.

When the user accepts the suggestion, the title field is set to it and uploadAs runs again with that name. Running the full step again, rather than renaming directly, means that a file created while the dialog is open leads to a second question instead of an overwrite. Setting the field first keeps the screen truthful if the rename then fails and the screen stays open. The other button focuses the title and selects all of it, so that typing replaces the rejected name.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. I keep a reference to it and dismiss it in onDestroyView, since both buttons call requireView or use the title field from that view. I do not clear the reference in a dismiss listener, because the click handler may already have opened a second dialog by the time the first one is dismissed. If the screen is recreated while the question is open, the question simply disappears. Nothing has been renamed or queued at that point, so the user can press upload again.

The prefilled title goes through the same search. For /x/scan.b.jpg with a different /x/scan.pdf present, the field shows scan today and will show scan_1. With no such file it still shows scan, and for the path /x/scan.pdf it also stays scan, because the scan does not clash with itself. ScanUploadActivity creates the fragment with the no-argument constructor, and that keeps working because all the new state is private and starts out empty.

Tests should work on a temporary directory with real files. The central case has scan_1.jpg and an existing Bill.pdf: confirming Bill must leave both files untouched and queue nothing, and accepting the suggestion must produce Bill_1.pdf with the scan's contents while Bill.pdf keeps its own. Further cases should cover a scan already named Bill.pdf, which must upload without a question, an occupied Bill_1.pdf, which must lead to Bill_2, and the prefilled title with and without a clash.

@@ -1,5 +1,7 @@
 package app.upload.scan
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Selection
@@ -26,7 +28,8 @@
 
 /**
  * Screen for naming a scanned file and picking a remote folder. On confirm, it renames the local
- * file to the chosen name with a .pdf extension and hands it to the upload manager.
+ * file to the chosen name with a .pdf extension and hands it to the upload manager. If a different
+ * file in the same directory already has that name, the user is offered a free one instead.
  */
 class ScanUploadFragment : BaseScanFragment() {
 
@@ -37,15 +40,19 @@
      */
     var targetPath = "/"
 
+    /**
+     * The last dialog shown for a name that is already taken, kept so that it can be closed
+     * together with the view its buttons work on.
+     */
+    private var nameTakenDialog: AlertDialog? = null
+
     private fun onPickDirClick(view: View) {
         SelectUploadPathActivity.startFromFragment(this, 1, NodeModel.ROOT_NODE)
     }
 
     /**
      * Trims the title field and rejects an empty name or one with illegal characters, showing a
-     * toast in either case. Otherwise it renames the scan in its own directory and queues it. For
-     * example, path /x/scan_1.jpg with typed name Bill becomes /x/Bill.pdf, which is uploaded to
-     * targetPath.
+     * toast in either case. A valid name is handed on to [uploadAs].
      */
     private fun onUploadClick(path: String, view: View) {
         val name = requireView().findViewById<EditText>(ViewIdentifiers.etTitle)
@@ -59,9 +66,23 @@
             return
         }
 
+        uploadAs(File(path), name, context)
+    }
+
+    /**
+     * Renames the scan in its own directory and queues it. For example, path /x/scan_1.jpg with
+     * name Bill becomes /x/Bill.pdf, which is uploaded to targetPath. If a different file already
+     * has that name, the rename would replace it, so nothing is renamed or queued and the user is
+     * asked first.
+     */
+    private fun uploadAs(originPathFile: File, name: String, context: Context) {
+        if (isNameTaken(originPathFile, name)) {
+            showNameTakenDialog(originPathFile, name, context)
+            return
+        }
+
         val ownerQid = AccountManager.getInstance().qid
-        val originPathFile = File(path)
-        val newPath = File(File(path).parentFile, name + ".pdf")
+        val newPath = pdfFileFor(originPathFile, name)
         // The upload list refers to the renamed file, so a failed rename stops here and the screen
         // stays open.
         if (!originPathFile.renameTo(newPath)) {
@@ -75,6 +96,54 @@
         // Closes the host only after the upload is queued. If the fragment is detached, activity
         // is null and nothing closes.
         activity?.finish()
+    }
+
+    private fun pdfFileFor(originPathFile: File, name: String): File {
+        return File(originPathFile.parentFile, name + ".pdf")
+    }
+
+    /**
+     * Tells whether a file other than the scan itself already has the given name. A scan that is
+     * already called that does not clash with itself.
+     */
+    private fun isNameTaken(originPathFile: File, name: String): Boolean {
+        val newPath = pdfFileFor(originPathFile, name)
+        return newPath != originPathFile && newPath.exists()
+    }
+
+    /**
+     * Returns the name unchanged if it is free, otherwise the first free one of name_1, name_2
+     * and so on.
+     */
+    private fun findFreeName(originPathFile: File, name: String): String {
+        var freeName = name
+        var index = 1
+        while (isNameTaken(originPathFile, freeName)) {
+            freeName = "${name}_$index"
+            index++
+        }
+        return freeName
+    }
+
+    /**
+     * Offers to upload under a free name, or to go back to the title field and type another one.
+     */
+    private fun showNameTakenDialog(originPathFile: File, name: String, context: Context) {
+        val etTitle = requireView().findViewById<EditText>(ViewIdentifiers.etTitle)
+        val freeName = findFreeName(originPathFile, name)
+        nameTakenDialog = AlertDialog.Builder(context)
+            .setTitle("文件名已存在")
+            .setMessage("“${name}.pdf”已存在，是否改用“${freeName}.pdf”上传？")
+            .setPositiveButton("改名上传") { _, _ ->
+                etTitle.setText(freeName)
+                // Checks again, since the free name may have been taken while the dialog was open.
+                uploadAs(originPathFile, freeName, context)
+            }
+            .setNegativeButton("修改名称") { _, _ ->
+                etTitle.requestFocus()
+                etTitle.selectAll()
+            }
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -119,6 +188,12 @@
         SystemUtils.applyImmersiveUi(activity)
     }
 
+    override fun onDestroyView() {
+        nameTakenDialog?.dismiss()
+        nameTakenDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -131,9 +206,9 @@
         titleBarLayout.setTitle("上传扫描件")
         val title = File(path).name
         val etTitle = requireView().findViewById<EditText>(ViewIdentifiers.etTitle)
-        // Keeps the text before the first dot, so scan.a.pdf becomes scan. The whole text is then
-        // selected so typing replaces it.
-        etTitle.setText(title.substringBefore("."))
+        // Keeps the text before the first dot, so scan.a.pdf becomes scan, or scan_1 if a
+        // different scan.pdf exists. The whole text is then selected so typing replaces it.
+        etTitle.setText(findFreeName(File(path), title.substringBefore(".")))
         Selection.setSelection(etTitle.text, 0, etTitle.text.length)
 
         requireView().findViewById<TextView>(ViewIdentifiers.btnPickTargetDir).setOnClickListener {
